A screen that hosts several flight food cards cannot keep its own figures in step with them. After the guest picks new meals, the host has no call that makes an existing card read them again. The card also never tells the host what its total is, so a host that wants an overall food price must repeat the card's arithmetic. Let a host bring a card up to date on request, read the card's total and number of meals, and hear when either changes. Existing hosts must keep compiling and behaving as they do now.

The card computes everything the host would want to know, but keeps it to itself. updateUI fills the adapter, sets hasFoods and then calls updateTotalPrice, which sums the meals into a local variable called total. That value is formatted into tvPrice and then lost. All that leaves the class is a piece of text in a view and the adapter itself.

The second half of the gap is timing. The card re-reads its meals in two situations: during construction, and after a click on btnDeleteOrder, where updateUI follows onRemoveOrder. A click on btnAdd only calls onAddFoods, and the present comment says outright that the card is not refreshed there. That is reasonable, because choosing meals probably happens on another screen and finishes later. But updateUI is private, so when the choice is finished the host cannot ask this card to catch up. It would have to build a new one.

I know that ReviewFlightAncillaryFoodFragment keeps an ArrayList of LayoutFlightFood and passes each card an anonymous OnListeners object. With several cards on one screen, a combined figure is an obvious need, and the existing listener is the natural channel for it. That object also sets a hard limit: a new abstract method on OnListeners would stop it compiling. So the new callback, onTotalChanged, gets an empty body, and a host that ignores it sees no difference.

For refreshing, I add a public function, refresh, that does nothing but run updateUI. The alternative is to call updateUI straight after onAddFoods, mirroring the delete handler. That only works if the meals are already on the guest object when onAddFoods returns, which is unlikely if the host opens a picker. An explicit call puts the decision with the host, which knows when the meals have arrived. It re-reads the same guestInfo the card was built with, so a host that replaces the whole guest object still needs a new card, and I say so in the documentation.

The total and the number of meals become properties with private setters, totalPrice and foodCount. A host with a list of cards can then sum them at any moment without having collected earlier callbacks. I report the count as well as the total because a total of 0.0 is ambiguous: it can mean an empty card, or meals whose totalAmount is null or zero. foodCount is the size of the adapter's foods, so a meal with quantity 2 counts once. It describes the entries in the list, not the portions.

Where these properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block here already triggers updateUI through initAdapter. If totalPrice and foodCount stood below init, their initializers would run afterwards and put them back to 0.0 and 0 while tvPrice still showed the real sum. They therefore go next to guestFoodAdapter, above init, with a comment explaining why, since moving them would break the values silently.

The same construction order affects the listener. The first updateUI runs inside the constructor, before any host can call setListeners, so a callback sent only from updateUI would never deliver the starting total. I make setListeners report the current values as soon as the listener is stored. A host can then treat onTotalChanged as its only source and needs no special case for start-up. This also covers a listener that is replaced later, because the new one immediately learns where the card stands.

Take a guest with two meals for this direction, one with totalAmount 12.5 and quantity 2, the other with totalAmount 8.0 and a null quantity. Today updateTotalPrice computes 25.0 + 8.0 = 33.0 and writes it to tvPrice, and setListeners only stores its argument. With the new code the text comes from the same 33.0, totalPrice holds 33.0, foodCount holds 2, and setListeners calls onTotalChanged(33.0, 2).

Now suppose the user deletes the order and onRemoveOrder clears those meals from the guest before it returns. At present updateUI empties the card and the host hears nothing after onRemoveOrder. With the change, updateUI compares the new values with 33.0 and 2, finds 0.0 and 0, and calls onTotalChanged(0.0, 0). If the host instead asks for confirmation first, the meals are still there when updateUI runs, nothing differs and nothing is reported. The host then calls refresh once the removal is real, and the report goes out at that point.

I report from updateUI only when one of the two values really differs. Besides sparing hosts needless work, this keeps re-entrant calls harmless. Both properties are assigned before the callback fires, so a host that calls refresh from inside onTotalChanged runs updateUI once more, finds equal values and stops. Likewise, a host that calls refresh inside onRemoveOrder gets one report, because the updateUI that follows in the click handler finds nothing new. Comparing the total alone would not be enough, since adding a free meal changes only the count.

hasFoods can now be derived from foodCount, because a count above zero is the same condition as a list that is not empty, and a missing adapter gives 0 and therefore false, as before. I leave setGuestFoodAdapter alone. It still only reassigns the field without attaching the adapter to rvFoods, so a refresh after such a swap fills and sums the new adapter while the list keeps the old one. The delete path already has that property, and changing it is a separate decision.

A test should pin down the start-up report, with 33.0 and 2 for the meals above, and check that the properties hold those values straight after construction, which guards the declaration order. It should then add a meal to the guest, call refresh and expect exactly one report, followed by a second refresh that expects none. A meal with a null totalAmount should change the count and still be reported. Finally, a listener that implements only onAddFoods and onRemoveOrder should still compile and receive its two click events.

@@ -3,7 +3,9 @@
  * button, a delete button and a total price. The constructor runs setupUI, then initAdapter (which
  * calls updateUI), then setEvents. updateUI keeps only the guest's meal options whose departure
  * flag matches isDeparture, hands them to the adapter, then sets hasFoods and the total from what
- * the adapter holds. Add and delete are forwarded to an OnListeners set after construction.
+ * the adapter holds. Add and delete are forwarded to an OnListeners set after construction, which
+ * is also told the total and the number of meals: once when it is set, then whenever updateUI
+ * changes either of them. refresh lets the host run updateUI after it has changed the meals.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -30,6 +32,20 @@
      */
     internal var guestFoodAdapter: FlightFoodsAdapter? = null
 
+    /**
+     * Sum shown in tvPrice, as of the last updateUI. This and foodCount must stay above init: an
+     * initializer below it would reset the value that the constructor has just computed.
+     */
+    var totalPrice: Double = 0.0
+        private set
+
+    /**
+     * Number of meals in the list, as of the last updateUI. A meal with a quantity above 1 counts
+     * once.
+     */
+    var foodCount: Int = 0
+        private set
+
     init {
         setupUI()
         initAdapter()
@@ -53,11 +69,12 @@
     }
 
     private fun setEvents() {
-        // Only notifies the listener; the card is not refreshed here.
+        // Only notifies the listener; the host calls refresh once the new meals are on the guest.
         binding.btnAdd.setOnClickListener { listeners?.onAddFoods() }
         binding.btnDeleteOrder.setOnClickListener {
             // The listener runs first, so updateUI re-reads the same guestInfo object after
-            // whatever change the listener made.
+            // whatever change the listener made, and reports the new total if there is one. A
+            // listener that removes the meals later has to call refresh itself.
             listeners?.onRemoveOrder()
             updateUI()
         }
@@ -76,6 +93,7 @@
         val total = guestFoodAdapter?.foods?.sumOf {
             (it.totalAmount ?: 0.0) * (it.quantity ?: 1)
         } ?: 0.0
+        totalPrice = total
         binding.tvPrice.text = activity.getString(R.string.price_format, PriceFormat.priceFormat(total))
     }
 
@@ -88,8 +106,23 @@
             }?.toCollection(ArrayList())
         )
 
-        binding.hasFoods = guestFoodAdapter?.foods?.isNotEmpty() == true
+        val previousTotal = totalPrice
+        val previousCount = foodCount
+
+        foodCount = guestFoodAdapter?.foods?.size ?: 0
+        binding.hasFoods = foodCount > 0
         updateTotalPrice()
+
+        // Both values are stored before the listener runs, so a listener that calls refresh finds
+        // nothing changed and does not loop. The count matters too: a free meal leaves the total
+        // as it was.
+        if (totalPrice != previousTotal || foodCount != previousCount) {
+            notifyTotalChanged()
+        }
+    }
+
+    private fun notifyTotalChanged() {
+        listeners?.onTotalChanged(totalPrice, foodCount)
     }
 
     /*
@@ -103,12 +136,32 @@
         this.guestFoodAdapter = guestFoodAdapter
     }
 
+    /**
+     * Re-reads the guest's meals and updates the list, hasFoods and the total. Meant for a host
+     * that has changed the meals on the guest object given to the constructor; a different guest
+     * object needs a new LayoutFlightFood.
+     */
+    fun refresh() {
+        updateUI()
+    }
+
+    /**
+     * Sets the receiver of the card's events. The constructor has already filled the card by then,
+     * so the current total and number of meals are reported at once.
+     */
     fun setListeners(onListeners: OnListeners) {
         this.listeners = onListeners
+        notifyTotalChanged()
     }
 
     interface OnListeners {
         fun onAddFoods()
         fun onRemoveOrder()
+
+        /**
+         * The card now shows [total] for [foodCount] meals. Does nothing by default, for hosts
+         * that keep no figures of their own.
+         */
+        fun onTotalChanged(total: Double, foodCount: Int) {}
     }
 }
